SqlProcedure can only produce CREATE PROCEDURE text. When that text is used to redefine a procedure that already exists, it fails unless the old procedure is dropped first, which also loses its privileges and makes a round trip from an existing definition awkward. It should be possible to ask a procedure to render itself as CREATE OR REPLACE PROCEDURE. It must stay opt-in: existing callers that construct the object and call buildSql should keep getting exactly the text they get today. Everything else in the generated statement stays as it is.

Right now buildSql always starts the statement with the fixed words CREATE PROCEDURE, followed by a space and whatever getComment() returns, then " \n" and the opening parenthesis. Nothing on the object can change that keyword. The rest of the method is already driven by state: RESULT SETS depends on resultSets, LANGUAGE on getLanguage(), SPECIFIC on specificName, DETERMINISTIC on the deterministic flag, and so on. Only the statement verb is hard-coded.

The practical problem is redefinition. The session manager builds these objects from routines that already exist and fills in the comment header, so the generated text often describes a procedure that is already in the database. Running plain CREATE text against it fails on the duplicate name. The SQL dialect these procedures target probably supports CREATE OR REPLACE, which keeps the object and its authorities while swapping the definition, so offering that form closes a real gap in what this class can generate.

I want the option to be a simple boolean on the procedure, off by default. The class already handles optional pieces the same way: commentHeader and commentFooter are protected fields with defaults and plain setters, and callers set them after construction, as with setCommentHeader in the session manager. A protected boolean orReplace with isOrReplace and setOrReplace fits that pattern and lets subclasses read it as they can read the other fields.

I considered adding the flag as a constructor argument instead. The constructors form a chain that ends in a twelve-argument form, and every caller today uses either the empty constructor or the four- or twelve-argument one. Adding a thirteenth parameter would either force a new overload into the chain or change existing signatures, and the flag is not part of what describes the routine; it is a choice about how to render it. A setter keeps all present constructor calls compiling and behaving as before.

Another direction the code suggests is emitting a DROP PROCEDURE before the CREATE. That would need the parameter signature or the specific name to target the right overload, it would produce two statements where callers expect one, and it throws away privileges, which is the very thing OR REPLACE avoids. A free-form string for the verb would be more flexible but would let callers produce nonsense and would have to be validated; a boolean covers the one variant that matters.

In buildSql the only change in behaviour is the first append: when orReplace is true it writes CREATE OR REPLACE PROCEDURE, otherwise CREATE PROCEDURE as now. The following appends of a space, getComment() and " \n" are untouched, so the layout after the verb is identical in both cases. The blank routine name check runs before this append and still returns an empty builder, so a procedure without a name gives empty output whether or not the flag is set.

As an example, take a procedure whose getComment() yields LIB.P1. Today, and with the flag left at its default, the text begins "CREATE PROCEDURE LIB.P1 \n( \n". After setOrReplace(true) the same object begins "CREATE OR REPLACE PROCEDURE LIB.P1 \n( \n", and the parameter declarations, RESULT SETS, LANGUAGE, SPECIFIC, DETERMINISTIC, data access, CALLED ON NULL INPUT, the set option text from the comments and the body all follow exactly as before. With a blank routine name the result is an empty builder in both modes.

Comments have to follow the behaviour. The class comment at the top says the procedure is rendered as CREATE PROCEDURE text, which becomes incomplete, so I reword it to mention the replace flag and the alternative form. The javadoc of buildSql should say which verb it writes and when, and the new field and accessors get short javadoc in the same style as the comment header accessors. I also put a short comment beside the branch in buildSql so the reason for the second form is clear where it is chosen.

Nothing else in the file needs to change. setBody and formatStatements deal only with the body, the constructors keep their defaults, and no import is needed because the change uses only a boolean and string literals. Callers such as the routine task and the dialog that checks instanceof SqlProcedure keep working untouched, since they never set the flag.

A test should pin down that a freshly constructed procedure, through each constructor, still begins with CREATE PROCEDURE, that setting the flag to true changes only the leading words to CREATE OR REPLACE PROCEDURE while the remainder of the output stays identical character for character, that setting it back to false restores the original text, that isOrReplace reports the last value set, and that a blank routine name still yields an empty result with the flag on.

@@ -1,6 +1,7 @@
 /*
- * Models an SQL stored procedure by adding a body and two comment strings to the
- * RoutineDescription fields, and renders it as CREATE PROCEDURE text. Every constructor funnels
+ * Models an SQL stored procedure by adding a body, two comment strings and a replace flag to
+ * the RoutineDescription fields, and renders it as CREATE PROCEDURE text, or as CREATE OR
+ * REPLACE PROCEDURE text when the flag is set. Every constructor funnels
  * into the full one; the shorter ones default to language SQL, -1 result sets and
  * SqlDataAccess.EMPTY. The body is reformatted on every set, including during construction.
  * buildSql then emits the clauses in a fixed order, ending with SET OPTION text from the comments
@@ -20,6 +21,12 @@
 	protected String body = null;
 	protected String commentHeader = "";
 	protected String commentFooter = "";
+
+	/**
+	 * Whether buildSql emits CREATE OR REPLACE instead of CREATE. Off by default, so the
+	 * generated text matches what a plain CREATE PROCEDURE would give.
+	 */
+	protected boolean orReplace = false;
 
 	/**
 	 * Empty Constructor
@@ -134,7 +141,8 @@
 	}
 
 	/**
-	 * Builds the SQL statement.
+	 * Builds the SQL statement. The statement starts with CREATE OR REPLACE PROCEDURE when
+	 * {@link #setOrReplace(boolean)} has been set to true, otherwise with CREATE PROCEDURE.
 	 * 
 	 * @return The SQL statement.
 	 */
@@ -148,7 +156,12 @@
 		if (SurveyorUtilities.isBlank(routineName))
 			return sql;
 
-		sql.append("CREATE PROCEDURE");
+		// With the replace flag the procedure is redefined in place instead of failing when
+		// one with the same name already exists.
+		if (this.orReplace)
+			sql.append("CREATE OR REPLACE PROCEDURE");
+		else
+			sql.append("CREATE PROCEDURE");
 		sql.append(" ");
 		sql.append(getComment());
 		sql.append(" \n");
@@ -233,5 +246,22 @@
 		this.commentFooter = commentFooter;
 	}
 
+	/**
+	 * @return true if buildSql emits CREATE OR REPLACE PROCEDURE, false if it
+	 *         emits CREATE PROCEDURE
+	 */
+	public boolean isOrReplace() {
+		return orReplace;
+	}
+
+	/**
+	 * @param orReplace
+	 *            true to have buildSql emit CREATE OR REPLACE PROCEDURE, false
+	 *            (the default) to emit CREATE PROCEDURE
+	 */
+	public void setOrReplace(boolean orReplace) {
+		this.orReplace = orReplace;
+	}
+
 	
 }
